The cloud restore screen lists every backup file at once, sorted by name, with no way to narrow it down. Once an account holds many backups, finding one date means scrolling the whole list. Users should be able to type part of a name, either raw or in the dashed form the rows display (for example a year and month), and see only matching files. Checks should survive narrowing and widening the view. The checked count and checked file should describe only what is on screen, so nothing hidden gets restored by mistake.

Today the adapter shows every entry of `fullList` as a row. Row position and list index are the same thing. `getCount` returns `fullList.size()`, `getItem(position)` returns `fullList.get(position)`, and the checked state sits in `checkedItems`, a boolean array sized once in the constructor right after the sort. The header comment says this outright: array index i always means row i. `getView` reads the array into each check box and writes it back through the box's click listener. `getCheckedCount` and `getCheckedItem` scan the whole array.

The gap is simple: there is no way to show fewer rows than the list holds. Backups are named so that `dashed` turns something like abcdefgh into abcd-ef-gh. The names are almost certainly date-shaped, so users will think in terms like "2023-05". With dozens of backups the list only grows, and the one-to-one tie between rows and array slots leaves no room for a filter.

I want a filter that narrows the visible rows without disturbing the checked-state bookkeeping. The cleanest way is to keep `checkedItems` indexed by position in the sorted full list, exactly as now. Then I add a second list, `visible`, holding the full-list indexes of the rows currently shown, in ascending order. Every row position that comes in from the list view gets translated through `visible` before it touches `fullList` or `checkedItems`. A small private `fullIndex(position)` does that translation in one place.

I considered the alternative the code seems to invite: build a filtered copy of the names and a fresh boolean array each time the filter changes. That throws away checks on rows that drop out. It also means re-sizing the array, which the constructor comment warns against, since the array must line up with the list. Keeping one array over the full list and mapping positions avoids both problems. Checks on hidden files stay put and come back when the filter is cleared.

The public entry point is a `setFilter(String)` method. It trims and lower-cases the text with `Locale.ROOT`, rebuilds `visible` through a private `applyFilter`, and calls `notifyDataSetChanged` so the list view rebinds. Null or blank text means no filter. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn an "I" in a file name into a dotless i and miss a match. The constructor calls `applyFilter` after sizing `checkedItems`. Since `filter` starts as an empty string in its field initializer, the initial state shows every row, just as today.

Matching happens in a private `matches`. An empty filter matches everything. Otherwise a name matches if the lower-cased raw name contains the filter, or if the lower-cased `dashed` form does. The dashed form matters because that is what the user reads on screen. Typing "2023-05" should find a file shown as 2023-05-12. For a name shorter than six characters, `dashed` returns it unchanged, so the second test simply repeats the first and is harmless.

Next comes what the checked-state readers should report. `ActCloudRestore` calls `getCheckedCount` and then `getCheckedItem`, probably to insist on exactly one selection before restoring. If a hidden file still counted, a user could filter, check one visible file, and be told two are checked. Worse, they could have a file they cannot see come back from `getCheckedItem`, because it stops at the lowest checked index. So both methods walk `visible` instead of the whole array, and `getCheckedItem` returns `getItem(i)` for the first checked visible row. Because `visible` is built in ascending index order, "first" still means first in sorted order, as the existing comment promises. I reword that comment and the javadoc to say visible rows only.

The rest follows. `getCount` returns `visible.size()` and `getItem` goes through `fullIndex`. `setCheckBox` and the public `getCheckBox` also go through `fullIndex`, so their `pos` argument keeps meaning "row position" as the list view sees it. `getView` already calls both with its `position`, and the click listener captures that same position. In `getView` the row text now comes from `getItem(position)` rather than `fullList.get(position)`.

`getItemId` currently returns 0 for everything. I change it to return the full-list index. That gives each row an id that stays the same across filter changes, which is the natural meaning now that positions shift. I leave `hasStableIds` at its default. Nothing in the restore screen probably relies on the id being 0. The header comment also has to change: index i no longer means row i but file i of the sorted list, and it should mention the filter and the translation.

Two examples. Suppose the list holds "20230512x" and "20221101y". After sorting it is ["20221101y", "20230512x"], and with no filter `visible` is [0, 1]. So `getCount` is 2 and everything behaves exactly as now. Now call `setFilter("2023-05")`. The raw names do not contain the text, but `dashed("20230512x")` is "2023-05-12x", which does, so `visible` becomes [1]. `getCount` is 1 and `getItem(0)` is "20230512x". Ticking that row sets `checkedItems[1]`, and `getCheckedItem` returns "20230512x". Under the present code neither call could narrow anything: the count would stay 2 and row 0 would be "20221101y".

Second example, with no filter: tick "20221101y", which is `checkedItems[0]`. Then `setFilter("2023")` leaves `visible` as [1], so `getCheckedCount` is 0 and `getCheckedItem` returns "". Calling `setFilter("")` restores [0, 1], the box on row 0 is drawn checked again, and the count goes back to 1.

Edge cases worth pinning in a test follow from this. A filter matching nothing gives `getCount` 0, a count of 0 and an empty checked item. Null and whitespace-only filters behave like no filter. Case is ignored, so "ABC" finds "abcdefgh". A hidden checked file is neither counted nor returned, yet reappears checked when the filter is widened. Unfiltered, every existing call returns what it does today, except `getItemId`. One caution remains: the constructor's rule that the caller's list must not change size afterwards still holds. `applyFilter` reads `fullList` directly, so a size change would now break `visible` as well as the array. That comment stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows file names as check-box rows, keeping each row's checked state in a boolean array that
- * runs parallel to the list. The constructor sorts before it sizes the array, so array index i
- * always means row i; getView reads and writes that array through each check box, and
- * getCheckedCount and getCheckedItem read it back.
+ * Shows file names as check-box rows, keeping each file's checked state in a boolean array that
+ * runs parallel to the full list. The constructor sorts before it sizes the array, so array index i
+ * always means file i of the sorted list. An optional text filter narrows which files are shown;
+ * visible rows map to full-list indexes, so row positions given to getView, getItem and the
+ * check-box accessors are translated before the array is touched. Checks on files hidden by the
+ * filter are kept, but getCheckedCount and getCheckedItem only report visible rows.
  */
 package ilia.anrdAcunt.cloudBackup;
 
@@ -18,12 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OnlineFileAdap extends BaseAdapter {
 
 	private ArrayList<String> fullList;
 	private Activity act; 
 	private boolean[] checkedItems;
+	// Full-list indexes of the rows currently shown, in sorted order.
+	private ArrayList<Integer> visible;
+	// Lower-cased filter text; empty shows every file.
+	private String filter = "";
 	
 	public OnlineFileAdap(Activity act, ArrayList<String> fullList) {
 		super();
@@ -40,57 +47,59 @@
 		  
 	  });		
 		checkedItems = new boolean[this.fullList.size()];
+		visible = new ArrayList<Integer>();
+		applyFilter();
 	}
 	
 	public int getCheckedCount () {
 		int checkedCtr=0;
-		for (int i=0; i<checkedItems.length; i++)
-			if (checkedItems[i])
+		for (int i=0; i<visible.size(); i++)
+			if (checkedItems[visible.get(i)])
 				checkedCtr++;
 		return checkedCtr;
 	}
 	
 	/**
 	 * 
-	 * @return checked file Name or an empty string if none is checked
+	 * @return checked file Name or an empty string if no visible row is checked
 	 */
 	public String getCheckedItem() {
 		int i=0;
-		// Stops at the lowest checked position, so with several rows checked only the first in
-		// sorted order comes back.
-		for (i=0; i<checkedItems.length; i++)
-			if (checkedItems[i])
+		// Stops at the lowest checked visible row, so with several rows checked only the first in
+		// sorted order comes back; files hidden by the filter are skipped even when checked.
+		for (i=0; i<visible.size(); i++)
+			if (checkedItems[visible.get(i)])
 				break;
-		if (i>=checkedItems.length)
+		if (i>=visible.size())
 			i=-1;
 		if (i ==-1)
 			return "";
 		else
-			return fullList.get(i);
+			return getItem(i);
 	}
 
 	@Override
 	public int getCount() {
 		
-		return fullList.size();
+		return visible.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return fullList.get(position);
+		return fullList.get(fullIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return fullIndex(position);
 	}
 	
 	private void setCheckBox (int pos, boolean flag) {
-		checkedItems[pos]=flag;
+		checkedItems[fullIndex(pos)]=flag;
 	}
 	
 	public boolean getCheckBox (int pos) {
-		return checkedItems[pos];
+		return checkedItems[fullIndex(pos)];
 	}
 	
 	@Override
@@ -112,7 +121,7 @@
 		});
 		
 		TextView t=(TextView)v.findViewById(R.id.rowData);
-		t.setText(dashed(fullList.get(position)));
+		t.setText(dashed(getItem(position)));
 		
 		return v;
 	}
@@ -127,6 +136,36 @@
 		}
 	}
 	
+	/**
+	 * Shows only files whose name, plain or dashed, contains the given text, ignoring case.
+	 * Checks on hidden files are kept and come back when the filter is widened.
+	 * @param text filter text; null or blank shows every file
+	 */
+	public void setFilter(String text) {
+		filter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		visible.clear();
+		for (int i=0; i<fullList.size(); i++)
+			if (matches(fullList.get(i)))
+				visible.add(i);
+	}
+	
+	private boolean matches(String s) {
+		if (filter.length()==0)
+			return true;
+		if (s.toLowerCase(Locale.ROOT).contains(filter))
+			return true;
+		return dashed(s).toString().toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
+	private int fullIndex(int position) {
+		return visible.get(position);
+	}
+	
 	
 
 }
